The console's floating text stack falls apart when it is viewed from above or below. Each line turns to face the camera around its own point, but those points stay stacked straight up in the world. When the player looks down at the console, the lines squeeze together on screen and at steep angles they sit on top of each other, so the text cannot be read. The stack should keep its line spacing at any viewing angle. Single labels drawn on their own, such as the miner's bubble, must look exactly as they do now.

Today `draw` loops over the lines, and for each one it pushes the pose, translates to `(0.5, ConsoleLayout.height(i, count), 0.5)` in block space and calls `tag`. Inside `tag` the pose is pushed again and rotated by the camera orientation from `func_229098_b_()`. It is then scaled by `-0.025F, -0.025F, 0.025F`, and the two text layers are drawn. Every line is turned toward the camera separately, each around its own anchor, and those anchors lie on one vertical world line above the block centre.

That works while the camera is level. The world's up axis and the camera's up axis then agree, so the anchors' vertical gaps show up on screen at full size. When the camera pitches, the gaps along world y are foreshortened: their on-screen size shrinks roughly with the cosine of the pitch. Each label still faces the camera, though, so its own height on screen does not shrink. At pitch 0 the spacing is unchanged. At about 60 degrees it is about half. Looking straight down, every anchor lies along the view direction and all lines are drawn at the same screen spot. The labels stay full size while the gaps between them collapse, so they overlap.

The cure is to turn the whole stack toward the camera once and lay the lines out inside that rotated frame. `draw` pushes the pose, translates to the block centre at the first line's height, `ConsoleLayout.height(0, count)`, and applies the camera rotation there. For each line it then pushes, translates by `(0, height(i, count) - base, 0)` in the rotated frame, draws the two layers and pops. After the camera rotation the local y axis is the camera's up axis, so that offset is always a vertical gap on screen, whatever the pitch.

The offset has to come before the scale, because it is measured in blocks, as `ConsoleLayout.height` gives it. It also has to come after the rotation. Offsetting first and rotating per line would bring back the very behaviour I am removing.

`tag` still has to work alone for the miner's bubble, so its behaviour cannot change. I split it. `tag` keeps the push, the camera rotation and the pop. The scale, the opacity, the centring and both `func_228079_a_` calls move into a private helper that expects a frame already facing the camera, with its own push and pop around the scale. `tag` calls the helper between its rotation and its pop, so a lone label gets exactly the same transform sequence as before. The stack calls the helper directly so that it does not rotate a second time.

I could simply keep calling `tag` from the loop and undo its rotation somehow. That would mean building an inverse quaternion in a file that only ever passes along the camera's own. It also fights the structure instead of following it, so I rule it out.

I pick the first line's height as the pivot. Level, each line then sits exactly where it does today: line i's anchor is `base + (height(i) - base)` straight up, the same world point as before. The midpoint of the stack would be another reasonable pivot, but it would need an extra call, and it would not make the level view match today's lines any more exactly. One new edge case comes with the pivot. An empty list never reached `ConsoleLayout.height` before, and now the pivot would call `height(0, 0)`, so `draw` returns early when `count` is zero. That keeps the empty case a no-op, as it is now.

Two examples. Say lines 0 and 1 have heights h0 and h1, h1 above h0, and the camera looks straight down on the block. Today both anchors are at (0.5, h0, 0.5) and (0.5, h1, 0.5), on the view axis, so the two labels are drawn over each other. With the shared rotation both are laid out in a plane facing the camera, and line 1 sits `h1 - h0` blocks toward the top of the screen from line 0, which is the same gap a level viewer sees. With a level camera the rotated up axis is world up. The old and new positions are then identical, and so are scale, colours, opacity, light and the half-width centring.

The lines' depth also changes a little. They used to sit at separate points in the world and now share one plane through the pivot. When level that is the same thing, and off level it only moves lines slightly nearer or farther along the view, which matters for nothing here. The comment above the loop, that each line's height comes from its index and the total count, stays true. I extend the doc comment on `draw` to say the stack turns as one. The console renderer is the caller that sees the change, and only when viewed off level. A check should pin down that with a pitched camera the on-screen gap between neighbouring lines matches the level gap. It should also confirm that `tag` alone produces the same matrix as before and that an empty list draws nothing.

@@ -14,23 +14,37 @@
 
     private ConsoleLines() {}
 
-    /** The whole stack, one tag per line. */
+    /** The whole stack, one tag per line, turned to the camera as one so the spacing holds. */
     public static void draw(
             List<String> lines, int light, MatrixStack pose, IRenderTypeBuffer buffers)
     {
         // Each line gets its own height from both its index and the total count, so adding or
         // removing a line can move every other line.
         var count = lines.size();
+        if (count == 0)
+        {
+            return;
+        }
+        Minecraft mc = Minecraft.func_71410_x();
+        // The stack pivots on the first line, so that line stays where it always was.
+        var base = ConsoleLayout.height(0, count);
+        pose.func_227860_a_();
+        // Centred on the block, at the first line's height.
+        pose.func_227861_a_(0.5D, base, 0.5D);
+        // Face the camera once for the whole stack. Turning each line about its own point keeps
+        // the anchors stacked along world up, so the gaps shrink on screen as the camera pitches.
+        pose.func_227863_a_(mc.func_175598_ae().func_229098_b_());
         for (var i = 0; i < count; i++)
         {
             pose.func_227860_a_();
-            // Centred on the block, at this line's height.
-            pose.func_227861_a_(0.5D, ConsoleLayout.height(i, count), 0.5D);
-            tag(lines.get(i), light, pose, buffers);
+            // Offset along the camera's up axis, so the gap reads the same from any angle.
+            pose.func_227861_a_(0.0D, ConsoleLayout.height(i, count) - base, 0.0D);
+            layers(lines.get(i), light, pose, buffers);
             // Paired with the call at the top of the loop, so one line's translation never carries
             // into the next.
             pose.func_227865_b_();
         }
+        pose.func_227865_b_();
     }
 
     /**
@@ -40,11 +54,22 @@
     public static void tag(String text, int light, MatrixStack pose, IRenderTypeBuffer buffers)
     {
         Minecraft mc = Minecraft.func_71410_x();
-        FontRenderer font = mc.field_71466_p;
 
         pose.func_227860_a_();
         // Face the camera, or the text goes edge-on.
         pose.func_227863_a_(mc.func_175598_ae().func_229098_b_());
+        layers(text, light, pose, buffers);
+        pose.func_227865_b_();
+    }
+
+    /** Both layers of one label, drawn in a frame that already faces the camera. */
+    private static void layers(
+            String text, int light, MatrixStack pose, IRenderTypeBuffer buffers)
+    {
+        Minecraft mc = Minecraft.func_71410_x();
+        FontRenderer font = mc.field_71466_p;
+
+        pose.func_227860_a_();
         // Negative x and y flip those axes. At 0.025, 40 font units span one block.
         pose.func_227862_a_(-0.025F, -0.025F, 0.025F);
         // The alpha goes in the top byte. A result of 0.25F gives (int) 63.75 = 63, shifted to
